The one-step checkout can offer a delivery address that no longer matches the user's data. Once an address has been prefilled, it survives later updates: changing the default delivery address, deselecting a contract or deleting the address leaves the old one in place, and the fast checkout is still allowed with it. Goods could go to the wrong place. Every update should work out all prefilled choices afresh from the current user, with the contract's address still preferred over the default. If no address is found any more, the fast checkout must no longer be allowed.

The fault sits in how update() treats the address. The delivery method, part delivery and delivery date are assigned unconditionally on every run once both sources have loaded, but the address is a field that is only sometimes assigned. The contract branch overwrites it when the chain from selected contract to model is complete, and the default address is looked up only while the field is still null. Whatever an earlier run stored therefore counts as an answer for the current one.

That is more than a cosmetic matter, because the view controller copies getDeliveryAddressId() into the checkout model as the selected delivery address, together with the method, part delivery and date. A stale address here is a stale address in the order. The existing comment even states that the field keeps its value from an earlier update, so the behaviour is plain to see, but I find no reason in these lines why a user would want it.

Take a user with no selected contract and default delivery address id D1, with D1 and D2 both in the address list. The first full update finds the field null, looks up D1 and stores it. The user then makes D2 the default and another callback arrives. Under the present lines the contract branch is skipped, the field is not null, the fallback is skipped too, and getAddress() still returns D1. With the address worked out from nothing each time, the second run looks up D2 and returns that.

The second example involves a contract. While a contract with delivery address id C1 is selected, the contract branch stores C1. If the user deselects it and getSelectedContract() gives null, the present code leaves C1 in the field and never considers the default D1. The new code gets no id from the contract, moves on to the default and returns D1. Switching directly between two contracts with known addresses already works today, since the branch overwrites the field, and it gives the same answer afterwards.

The smallest cure would be to set the address to null at the top of the loaded branch. That would fix both examples, but it leaves four separate fields whose freshness depends on each one being reset or assigned in the right order. The next choice that is determined conditionally would invite the same mistake. Since the class exists to produce one consistent set of choices, I prefer to make that set a single thing.

So I group the four choices in a small private value class, Prefill, with final fields, and keep one reference to it. Each loaded update builds a new instance and replaces the old one. Nothing inside determinePrefill reads the previous instance, and the helpers are static, so they cannot reach the outer object's state at all. Carrying a value over from an earlier run would take a deliberate change of design, not a forgotten reset.

Before both sources have loaded, the getters return null today simply because the fields are unassigned. I keep that with a constant instance, UNDETERMINED, whose four values are all null. That spares every getter a check on the reference itself. The reference has to be set in the field initialiser, not late in the constructor, because the constructor registers for callbacks and one of them may well arrive before it finishes. Initialisers run ahead of the constructor body, so such an early result is not overwritten.

Part delivery stays a Boolean object inside the new class. Null there still means not yet determined, and isFastCheckoutAllowed() depends on that distinction. The explanation of it moves along with the field. isPartDelivery() keeps treating null as false, and getPartDelivery() keeps handing out the nullable value, so the signatures the view controller calls do not change.

For the address itself I split the work into three steps: get the id from the selected contract, look an id up in the list, and choose between contract and default. The order of preference remains what it is now. Any missing link in the contract chain still leads to the default, and so does a contract id for which the list returns null. The difference is that this decision now depends only on the data of the current run.

One detail in the lookup needs care. The default id is checked for null before the list is asked, whereas the contract's id is passed straight to getAddress(). With a shared lookup both get the check, so a contract without a delivery address id goes directly to the default. If the list answers null for a null id, which is probably the case, the outcome is the same as before; I would still confirm that there is no special meaning attached to it.

The visible consequence is that isFastCheckoutAllowed() can now go from true back to false. If D1 is the default, is deleted from the list and no other id leads to an address, the present code still holds the D1 object and still allows the fast checkout. The new code ends with a null address, getDeliveryAddressId() gives null and the shortcut is refused. The view controller asks isFastCheckoutAllowed() in its own update, which runs on our notification, so it probably copes, but its handling of a withdrawn shortcut deserves a look.

There is a related risk with callbacks that arrive while data is being reloaded. If the address list ever reports itself briefly empty, the old code would hide that by holding on to the address, while the new code refuses the shortcut until the next callback. I accept that. Offering nothing for a moment is better than offering an address that may be gone, and the next update repairs it without any help.

I leave the notification alone. It is still posted after every loaded update with id 0, even when the new choices equal the old ones, and the delivery date is still the moment of that update. Suppressing repeated notifications would raise the question of whether a changed date counts as a change, and that has nothing to do with the stale address. The class comment, the comment on isFastCheckoutAllowed() and the one on update() do need new wording, since they speak of filling fields or of a result settled once an address is found.

Tests should pin the transitions more than single runs. I would cover default D1 changed to D2, a contract deselected with a default present, a contract id unknown to the list, and the last usable address deleted, checking the address, its id and isFastCheckoutAllowed() after each callback. One more case should fire only one of the two callbacks and expect null from the getters and false from both boolean methods. Because the user comes from App.getInstance(), such tests probably need a prepared application object.

@@ -1,9 +1,9 @@
 /*
  * Works out the prefilled choices for a one-step checkout from the current user: delivery address,
  * delivery method, part delivery and delivery date. The constructor registers on the current user
- * and on that user's address list. Each callback marks its source as loaded, and update() fills
- * the fields and posts a notification only once both sources have reported. The checkout model
- * passed in is only stored.
+ * and on that user's address list. Each callback marks its source as loaded. Once both sources
+ * have reported, every further callback makes update() work out all choices afresh, replace the
+ * previous ones as a whole and post a notification. The checkout model passed in is only stored.
  */
 package com.pelmeria.sonepar.de.component.checkout.shortcut;
 
@@ -28,6 +28,40 @@
 		void onFastCheckoutModelUpdated(SoneparDECheckoutShortcut fastCheckoutModel);
 	}
 
+	/**
+	 * The choices worked out by one run of update(). An instance never changes and is always
+	 * replaced as a whole, so nothing is carried over from one run to the next.
+	 */
+	private static class Prefill {
+
+		/**
+		 * Used until both sources have loaded. No choice is determined yet.
+		 */
+		private static final Prefill UNDETERMINED = new Prefill(null, null, null, null);
+
+		/**
+		 * Null if neither the selected contract nor the user's default leads to an address.
+		 */
+		private final Address _address;
+
+		private final SoneparDEDeliveryMethod _deliveryMethodId;
+
+		/**
+		 * Boolean rather than boolean, so null can mean "not yet determined", which
+		 * isFastCheckoutAllowed relies on.
+		 */
+		private final Boolean _partDelivery;
+
+		private final Date _deliveryDate;
+
+		private Prefill(Address address, SoneparDEDeliveryMethod deliveryMethodId, Boolean partDelivery, Date deliveryDate) {
+			_address = address;
+			_deliveryMethodId = deliveryMethodId;
+			_partDelivery = partDelivery;
+			_deliveryDate = deliveryDate;
+		}
+	}
+
 	private static final boolean LOG_DEBUG = false;
 
 	private Observable<SoneparDECheckoutShortcut.Observer> _observable;
@@ -35,12 +69,10 @@
 	private SoneparDECheckoutShortcutModel _checkoutModel;
 
 	/**
-	 * Boolean rather than boolean, so null can mean "not yet determined", which
-	 * isFastCheckoutAllowed relies on.
-	 */
-	private Boolean _partDelivery;
-
-	private SoneparDEDeliveryMethod _deliveryMethodId;
+	 * Never null. Set here and not in the constructor body, because the constructor registers for
+	 * callbacks that may already replace it.
+	 */
+	private Prefill _prefill = Prefill.UNDETERMINED;
 
 	/**
 	 * These flags are set on the first callback from each source and are never reset; together
@@ -49,10 +81,6 @@
 	private boolean _addressesLoaded;
 
 	private boolean _userLoaded;
-
-	private Date _deliveryDate;
-
-	private Address _address;
 
 	public SoneparDECheckoutShortcut(SoneparDECheckoutShortcutModel checkoutModel) {
 		_checkoutModel = checkoutModel;
@@ -92,23 +120,23 @@
 	}
 
 	public Address getAddress() {
-		return _address;
+		return _prefill._address;
 	}
 
 	public IdentByteArray getDeliveryAddressId() {
-		return (_address != null) ? _address.getId() : null;
+		return (_prefill._address != null) ? _prefill._address.getId() : null;
 	}
 
 	public Date getDeliveryDate() {
-		return _deliveryDate;
+		return _prefill._deliveryDate;
 	}
 
 	public SoneparDEDeliveryMethod getDeliveryMethod() {
-		return _deliveryMethodId;
+		return _prefill._deliveryMethodId;
 	}
 
 	public Boolean getPartDelivery() {
-		return _partDelivery;
+		return _prefill._partDelivery;
 	}
 
 	/**
@@ -120,18 +148,18 @@
 
 	/**
 	 * The delivery method and part delivery are both set whenever update() runs past its load
-	 * check, so before that this is false. After it, the result depends on whether an address was
-	 * found.
+	 * check, so before that this is false. After it, the result depends on whether the latest
+	 * update found an address, so it can also go back to false.
 	 */
 	public boolean isFastCheckoutAllowed() {
-		return (_address != null) && (_deliveryMethodId != null) && (_partDelivery != null);
+		return (_prefill._address != null) && (_prefill._deliveryMethodId != null) && (_prefill._partDelivery != null);
 	}
 
 	/**
 	 * A null value counts as no part delivery.
 	 */
 	public boolean isPartDelivery() {
-		return (_partDelivery != null) ? _partDelivery : false;
+		return (_prefill._partDelivery != null) ? _prefill._partDelivery : false;
 	}
 
 	public void removeObserver(SoneparDECheckoutShortcut.Observer observer, boolean notifyImmediately) {
@@ -143,7 +171,50 @@
 	}
 
 	/**
-	 * Runs on every user or address list callback and recomputes all fields once both sources have
+	 * Works out all choices from the given user alone, without looking at earlier ones.
+	 */
+	private static Prefill determinePrefill(User user) {
+		Address address = determineAddress(user);
+
+		// Part delivery is on by default, and the delivery date is the moment of this update.
+		return new Prefill(address, SoneparDEDeliveryMethod.DELIVERY_ADDRESS, true, new Date());
+	}
+
+	/**
+	 * The delivery address of the selected contract comes first. The user's default delivery
+	 * address is used if the contract leads to no address in the list.
+	 */
+	private static Address determineAddress(User user) {
+		AddressList addressList = user.getAddressList();
+		Address address = findAddress(addressList, getContractAddressId(user.getSelectedContract()));
+		if (address == null) {
+			address = findAddress(addressList, user.getDefaultDeliveryAddressId());
+		}
+		return address;
+	}
+
+	/**
+	 * Returns null if any link in the chain (selected contract, its observable or its model) is
+	 * missing.
+	 */
+	private static IdentByteArray getContractAddressId(SelectedContract selectedContract) {
+		if (selectedContract == null) {
+			return null;
+		}
+		Contract.Observable contractObservable = selectedContract.getContract();
+		if (contractObservable == null) {
+			return null;
+		}
+		Contract contract = contractObservable.getModel();
+		return (contract != null) ? contract.getDeliveryAddressId() : null;
+	}
+
+	private static Address findAddress(AddressList addressList, IdentByteArray addressId) {
+		return (addressId != null) ? addressList.getAddress(addressId) : null;
+	}
+
+	/**
+	 * Runs on every user or address list callback and replaces all choices once both sources have
 	 * loaded.
 	 */
 	private void update() {
@@ -151,41 +222,7 @@
 		User user = App.getInstance().getCurrentUser();
 		
 		if (isLoaded()) {
-			AddressList addressList = user.getAddressList();
-			// Determine delivery address
-			SelectedContract contractx = user.getSelectedContract();
-			// The address comes first from the selected contract's delivery address id. Any
-			// missing link in the chain (selected contract, its observable or its model) skips
-			// this lookup.
-			if (contractx != null) {
-				Contract.Observable contractObservable = contractx.getContract();
-				if (contractObservable != null) {
-					Contract contract = contractObservable.getModel();
-					if (contract != null) {
-						IdentByteArray addressId = contract.getDeliveryAddressId();
-						_address = addressList.getAddress(addressId);
-					} 
-				}
-			}
-			// _address keeps its value from an earlier update unless the contract lookup replaced
-			// it. The default delivery address is used only while it is still null.
-			if (_address == null) {	
-
-				// Fall back to the user's default delivery address
-				IdentByteArray addressId = user.getDefaultDeliveryAddressId();
-				if (addressId != null) {
-					_address = addressList.getAddress(addressId);
-				}
-			}
-
-			// Determine default delivery method
-			_deliveryMethodId = SoneparDEDeliveryMethod.DELIVERY_ADDRESS;
-
-			// Determine default part delivery
-			_partDelivery = true;
-			
-			// The delivery date is the moment of this update.
-			_deliveryDate = new Date();
+			_prefill = determinePrefill(user);
 			
 			// Observers are notified with id 0, which notifyObserver ignores.
 			_observable.postNotifyObservers(0);
